The document table tag always writes its frame with the name and ID TABLADOCS, at 100% by 100%, with automatic scrolling. A page that wants a shorter table, a frame without scroll bars, or two tables side by side cannot get it, and two tables share one ID. Let pages set these through optional attributes called nombreMarco, ancho, alto and desplazamiento. A page that leaves one out, or passes it blank, must get today's value, and the request sent to ServletAccion must not change. Declaring the attributes in the tag library descriptor is separate work.

The tag assembles one long string literal that is both the request address and the markup of the frame. Everything the page supplies goes into the address: the documents, the series, the flags, the path and the suffix. Nothing the page supplies reaches the frame itself. NAME and ID are the literal TABLADOCS, width and height are the literal 100%, scrolling is the literal auto. A page author who wants anything else has no handle to pull.

That matters in two ways. The first is layout: a percentage height depends on the box around the frame, so a page that shows the table above other content has to wrap the tag in a sized container, and it cannot switch off the scroll bars at all. The second is identity: a page that uses the tag twice gets two frames with the same NAME and the same ID, so a link target or a script lookup by that name cannot tell them apart.

I want four optional properties for the four things that are fixed now: nombreMarco for the name and ID, ancho and alto for the size, and desplazamiento for scrolling. One property feeds both NAME and ID because the two are equal today, and I see no use in letting them drift apart. frameborder stays a literal; removing the border seems to be a decision about how the viewer looks, and a page can draw its own border around the tag.

TagSupport already carries an id property, and using it for the frame would save one attribute. I decide against it. A page may already pass id to this tag for its own reasons, with no effect on the markup, and giving it a meaning now would silently rename that page's frame. A new name cannot collide with what pages pass today.

The defaults could live in field initialisers, which is the shortest way. I prefer to leave the fields unset, like the ones beside them, and settle the value when the markup is written. An initialiser only helps when the setter is never called. A page that fills an attribute from an expression may well hand over null or an empty text, and then the initialiser is overwritten and the frame gets width="null" or width="". Resolving at print time covers the missing attribute and the blank one by the same rule, and leaves no default for a reused tag instance to restore.

So a small private method, valorODefecto, takes the page's value and the default, and returns the default when the value is null or has only white space. Otherwise it returns the value exactly as given, untrimmed and unchecked. I do not restrict desplazamiento to yes, no and auto, nor check that a size is a number or a percentage; the browser already has its own rules for values it does not understand, and the tag checks none of its other attributes here either.

The address needs care, because the server side reads it. I separate it into its own local, origen, and keep every parameter, its order and its spelling: ACCION, ESTADO, navpanes, DOC1, DOC2, SERIEDOCS, INDSERIEFIRMAR, RUTACAINI, SUFNEGOCIO, INDDESCARGAR. Request fields that are left unset still appear as the text null. It is tempting to run them through the same fallback, but the code behind ServletAccion may depend on receiving that text, so it stays. The comment that describes this behaviour speaks of all unencrypted fields, which stops being true once the frame fields exist, so I narrow it to the ones in the address.

Take a page that sets none of the new attributes. Under the present lines the frame opens with NAME="TABLADOCS"  ID="TABLADOCS" and ends with width="100%" height="100%" scrolling="auto" frameborder="0". Under the new lines all four fields are null, each resolves to its constant, and the text is the same character for character, including the double space before ID and the spaces around the whole element. That is the property I care about most, since stylesheets or scripts elsewhere probably look for TABLADOCS.

Now take a page that sets nombreMarco to TABLADOCS2, alto to 450 and ancho to an empty text. At present the class has no properties of those names, so the page cannot express this, and the frame would be TABLADOCS at 100% by 100% whatever the author intended. With the new lines it reads NAME="TABLADOCS2"  ID="TABLADOCS2", width="100%" because the blank falls back, height="450", and scrolling="auto" because desplazamiento is unset. The SRC is the same as it would be without those attributes.

The getters for the new properties return what the page set, so they give null when nothing was set and not the default in force. That matches how the existing accessors behave: getRutaCAINI simply hands back its field. The setters are plain assignments for the same reason, and the JSP container finds all of them by the usual bean naming.

Two things lie outside this class. The attributes have to be declared as optional in the tag library descriptor before a page can use them, and until then the class behaves as it does now. And a page that chooses another name has to use that name in its own scripts and targets; whether the content loaded into the frame refers to TABLADOCS by name still has to be checked before anyone renames a frame in a real page. Keeping the old name as the default means no existing page faces that question.

A test should run the tag with a mock page context and compare the printed text. With no new attribute set it should equal today's string exactly. With each attribute set alone, only the matching part of the markup should differ, with nombreMarco changing NAME and ID together. Null, an empty text and a text of spaces should all give the default. One more case should leave indDescargar unset and pin INDDESCARGAR=null in the address, so that nobody extends the fallback to the request by accident.

@@ -1,5 +1,7 @@
 /*
- * Prints an iframe named TABLADOCS that asks ServletAccion for action VER_DOC in state 20. The two
+ * Prints an iframe that asks ServletAccion for action VER_DOC in state 20. The page can set the name,
+ * width, height and scrolling of the frame; a value that is missing or blank falls back to
+ * TABLADOCS, 100%, 100% and auto respectively. These four never travel in the URL. The two
  * document identifiers and the document series are encrypted with the session key before they go
  * into the URL. The flags, the business suffix and the initial path set by the page are passed as
  * they are.
@@ -13,9 +15,16 @@
 
 /**
  * <p>Title: TagTablaDocVisor</p>
- * <p>Description: TAG que genera el marco con la tabla de documentos del visor</p>
+ * <p>Description: TAG que genera el marco con la tabla de documentos del visor. El nombre, el
+ * tamaño y el desplazamiento del marco son opcionales</p>
  */
 public class TagTablaDocVisor extends TagSupport {
+
+    // Valores del marco cuando la página no indica otros
+    private static final String NOMBRE_MARCO_DEFECTO = "TABLADOCS";
+    private static final String ANCHO_DEFECTO = "100%";
+    private static final String ALTO_DEFECTO = "100%";
+    private static final String DESPLAZAMIENTO_DEFECTO = "auto";
 
     String doc1;
     String doc2;
@@ -24,6 +33,12 @@
     String sufijoNegocio;
     String indSerieFirmar;
     String rutaCAINI;
+
+    // Atributos opcionales del marco
+    String nombreMarco;
+    String ancho;
+    String alto;
+    String desplazamiento;
 
     public int doStartTag() {
 
@@ -44,9 +59,16 @@
         serieDocumentosCifrada = CifradorGestor.encrypt(serieDocumentos, CifradorGestor.claveSesion(super.pageContext.getSession()), true);
 
         // Generamos el código HTML del TAG
-        String iframes = " <IFRAME NAME=\"TABLADOCS\"  ID=\"TABLADOCS\" SRC=\"ServletAccion?ACCION=VER_DOC&ESTADO=20&navpanes=0&DOC1=" + doc1 + "&DOC2=" + doc2 + "&SERIEDOCS=" + serieDocumentosCifrada + "&INDSERIEFIRMAR=" + indSerieFirmar + "&RUTACAINI=" + rutaCAINI + "&SUFNEGOCIO=" + sufijoNegocio + "&INDDESCARGAR=" + indDescargar + "\" width=\"100%\" height=\"100%\" scrolling=\"auto\" frameborder=\"0\"> </IFRAME> ";
-        // Unencrypted fields left unset are concatenated as the text null, for example
-        // INDDESCARGAR=null, because Java string concatenation writes null that way.
+        String origen = "ServletAccion?ACCION=VER_DOC&ESTADO=20&navpanes=0&DOC1=" + doc1 + "&DOC2=" + doc2 + "&SERIEDOCS=" + serieDocumentosCifrada + "&INDSERIEFIRMAR=" + indSerieFirmar + "&RUTACAINI=" + rutaCAINI + "&SUFNEGOCIO=" + sufijoNegocio + "&INDDESCARGAR=" + indDescargar;
+        // Unencrypted fields of the URL left unset are concatenated as the text null, for example
+        // INDDESCARGAR=null, because Java string concatenation writes null that way. The fields of
+        // the frame itself take their default instead.
+        String marco = valorODefecto(nombreMarco, NOMBRE_MARCO_DEFECTO);
+        String iframes = " <IFRAME NAME=\"" + marco + "\"  ID=\"" + marco + "\" SRC=\"" + origen + "\""
+                + " width=\"" + valorODefecto(ancho, ANCHO_DEFECTO) + "\""
+                + " height=\"" + valorODefecto(alto, ALTO_DEFECTO) + "\""
+                + " scrolling=\"" + valorODefecto(desplazamiento, DESPLAZAMIENTO_DEFECTO) + "\""
+                + " frameborder=\"0\"> </IFRAME> ";
         try {
             pageContext.getOut().print(iframes);
         } catch (Exception ex) {
@@ -54,6 +76,16 @@
         }
 
         return TagSupport.EVAL_PAGE;
+    }
+
+    /**
+     * Devuelve el valor indicado por la página o, si falta o está en blanco, el valor por defecto.
+     */
+    private String valorODefecto(String valor, String valorDefecto) {
+        if (valor == null || valor.trim().length() == 0) {
+            return valorDefecto;
+        }
+        return valor;
     }
 
     // Getters y Setters
@@ -114,4 +146,36 @@
         return rutaCAINI;
     }
 
+    public void setNombreMarco(String nombreMarco) {
+        this.nombreMarco = nombreMarco;
+    }
+
+    public String getNombreMarco() {
+        return nombreMarco;
+    }
+
+    public void setAncho(String ancho) {
+        this.ancho = ancho;
+    }
+
+    public String getAncho() {
+        return ancho;
+    }
+
+    public void setAlto(String alto) {
+        this.alto = alto;
+    }
+
+    public String getAlto() {
+        return alto;
+    }
+
+    public void setDesplazamiento(String desplazamiento) {
+        this.desplazamiento = desplazamiento;
+    }
+
+    public String getDesplazamiento() {
+        return desplazamiento;
+    }
+
 }
